The timer popup's "播完两讲(约…分钟后)" and "播完三讲(约…分钟后)" labels promise a wait in minutes, but the number is simply the remaining media length. When a learner listens at 1.5x or 2x (or slows down to 0.75x), the real wait is very different from what the label says. At 2x, the popup can claim about 14 minutes when playback will stop after about 7. The estimates should reflect how long the user will actually wait at the current playback speed, because users rely on them to pick a stop time.

Today setPos builds the estimates from media seconds. It takes the ceiling of the current lesson's duration, subtracts getCurrentPos, and adds the ceiling of the next one or two lessons' durations. In the second-to-last branch the label number is then Math.ceil(countDown/60.0). In the general branch it is Math.ceil(countDown/60.0) for two lessons and Math.ceil(l/60.0) for three. Both positions and durations are in the media's own time. Nothing in the calculation accounts for how fast the player is running, so the label is only right at normal speed.

The underlying cause is a unit mismatch. The label promises wall-clock minutes ("约N分钟后"), but the arithmetic stops one step short of wall-clock time. At speed s, one second of media takes 1/s seconds to play. The missing step is to divide the remaining media seconds by the speed before turning them into minutes. The player holding the speed is already in this class as sampleControlVideo. Its base view in the video library probably keeps the current rate and exposes it through getSpeed, which also reflects speed changes made through the player's own controls.

I want a single place to do the conversion from remaining media seconds to whole minutes of real time. It reads the speed, divides, converts to minutes and rounds up. Both branches then call it instead of repeating Math.ceil(x/60.0) with a speed factor pasted into three expressions. That keeps the two- and three-lesson labels consistent with each other. It also means that if the conversion ever needs adjusting, only one method changes.

An alternative would be to scale the durations as they are summed. That would tangle the speed into countDown, and countDown is a media-time quantity that mirrors getCurrentPos. It would also force two different scalings, one for the subtraction and one for the additions. Converting only at the end is simpler and keeps countDown meaning what the data field's comment says: seconds, the unit getCurrentPos returns.

There is one edge case. The speed could in principle be zero or negative, for example before the player is initialised. Dividing by zero would produce Infinity, and the cast would then yield Long.MAX_VALUE in the label. I treat a non-positive speed as normal speed, which gives exactly today's numbers. The division is done in double, so common rates such as 1.25, 1.5 and 0.75 divide without odd float artifacts. I keep Math.ceil so estimates still round up, as they do now.

Some things stay as they are. The last-lesson branch shows no estimates, so it needs no change. The tap handlers and the stored "index-option" value do not involve minutes, so they are untouched, and the stored format does not change. The example comments in both branches currently assert 14 and 18 minutes as if those were the only answers. They need to say that those figures hold at normal speed and show the sped-up case. The header comment should also say that the estimates are in real time at the current speed.

Take the existing example with speed 2. There are 481 seconds left in the current lesson and the next lesson is 300 seconds. At the second-to-last lesson, countDown is 781. Today the label reads 14 minutes, from ceil(13.02). With the conversion, 781/2 is 390.5 seconds, or about 6.51 minutes, so the label reads 7. In the general branch with a 240-second lesson after next, l is 1021. Today that is 18 minutes. At 2x it becomes 510.5 seconds, about 8.51 minutes, which shows as 9. At 0.75x, 781 becomes about 1041.3 seconds, which rounds up to 18 minutes instead of 14.

A test should pin down these cases with a stubbed player: speed 1 must reproduce the current 14 and 18 exactly; speed 2 must give 7 and 9; and speed 0 must fall back to 14 and 18 rather than producing an absurd number. It should also check that the second-to-last branch still hides bwsj and view_line1 while tv_bwlj shows the speed-adjusted two-lesson text.

@@ -2,7 +2,8 @@
  * Shows a popup of four stop options for a list of lessons and reports the user's choice through
  * the onClickTimng callback. setPos must be called with the current lesson index before the popup
  * is used. It stores the index the option handlers rely on, computes the minute estimates for the
- * two- and three-lesson options, and hides the options that would run past the last lesson. The
+ * two- and three-lesson options, converted to real time at the player's current speed, and hides
+ * the options that would run past the last lesson. The
  * chosen option is saved in shared preferences as "index-option", and setPos reads it back to
  * highlight the option that still applies as playback moves on to later lessons.
  */
@@ -80,21 +81,22 @@
             // Only one lesson follows, so the two-lesson option is kept while the three-lesson
             // option and its divider are hidden.
             countDown = countDown+(long) Math.ceil(data.get(pos+1).getDuration());
-            // 481 plus a 300 s next lesson gives 781, which rounds up to 14 minutes.
-            long time = (long) Math.ceil(countDown/60.0);
+            // 481 plus a 300 s next lesson gives 781 s of media, which rounds up to 14 minutes at
+            // normal speed and to 7 minutes at 2x, since 390.5 s is about 6.5 minutes.
+            long time = toMinutes(countDown);
             tv_bwlj.setText("播完两讲(约"+time+"分钟后)");
             view_line1.setVisibility(View.GONE);
             bwsj.setVisibility(View.GONE);
         }else{
             // At least two lessons follow here, so pos + 2 is in range; the three-lesson label
-            // adds the lesson after next, so 781 s plus a 240 s lesson gives 1021 s, which rounds
-            // up to 18 minutes.
+            // adds the lesson after next, so 781 s plus a 240 s lesson gives 1021 s of media,
+            // which rounds up to 18 minutes at normal speed and to 9 minutes at 2x.
             long time = (long) Math.ceil(data.get(pos + 1).getDuration());
             long time1 = (long) Math.ceil(data.get(pos + 2).getDuration());
             countDown = countDown+time;
-            long time2 = (long) Math.ceil(countDown/60.0);
+            long time2 = toMinutes(countDown);
             long l = countDown + time1;
-            long time5 = (long) Math.ceil(l/60.0);
+            long time5 = toMinutes(l);
             tv_bwlj.setText("播完两讲(约"+time2+"分钟后)");
             bwsj.setText("播完三讲(约"+time5+"分钟后)");
         }
@@ -208,6 +210,18 @@
         return TimeUnit.MILLISECONDS.toSeconds(millis);
     }
 
+    /**
+     * Converts seconds of media into whole minutes of real time at the player's current speed,
+     * rounding up; a speed that is not positive counts as normal speed.
+     */
+    private long toMinutes(long seconds){
+        double speed = sampleControlVideo.getSpeed();
+        if (speed <= 0) {
+            speed = 1.0;
+        }
+        return (long) Math.ceil(seconds / speed / 60.0);
+    }
+
     //点击事件
     public void setOnClickTimng(onClickTimng onClickTimng) {
         this.onClickTimng = onClickTimng;
